The formatter tests pin down a few fixed strings, but they never check that `toDisplayString` gives exactly what the matching dedicated formatter gives. They also leave gaps in each area they cover:

- pointer indices other than 1, 2 and 3 are untested;
- list flattening is tested only one level deep;
- the stack-trace test shows that every cause appears but not in which order;
- `joinObjects` is tested with only two arguments.

I want coverage that would catch a dispatch branch drifting away from its formatter, and each of these edge cases, without weakening any existing check.

The test class checks four areas: `describeAction` for motion-event actions, `listToString` and `mapToString`, `stackTraceToString` on a cause chain, and `joinObjects` together with `toDisplayString`. Each check compares against a literal or looks for a substring. That shows what comes out for a handful of inputs, but it leaves the central promise of `toDisplayString` mostly unchecked. That promise is that it routes by type to the dedicated formatter.

For `toDisplayString`, the current assertions compare a list of one element with `"\n3"`, a singleton map with `"\n\n\t\n"`, and one pointer-up event with `"3"`. A throwable is checked only for containing "boom". If the throwable branch trimmed the trace, or the list branch stopped flattening, most of these would still pass. I want a test that states the relationship directly: for the same value, `toDisplayString` and the dedicated formatter agree.

That relationship is also independent of the label texts, which I prefer. The expected strings elsewhere in the class are built on the labels coming back as given. A comparison between two calls on the same value holds whatever the labels contain.

The new test builds four kinds of value:

- A nested list, `Arrays.asList(1, Arrays.asList(2, 3), "four")`, compared against `listToString`.
- A three-entry `LinkedHashMap`, compared against `mapToString`. Insertion order makes both renderings iterate identically.
- A two-level exception, compared against `stackTraceToString`. The same throwable object is passed to both, so the trace text is identical.
- Several `MotionEvent`s from `MotionEvent.obtain`, with actions ranging from plain down, up, move and cancel to pointer-down with index 1 and pointer-up with index 4. Each is compared against `describeAction(action)`.

I pass the raw action rather than the masked one. The existing case expects a pointer-up event with index 3 to display as "3", which means the event branch uses the full action including the index bits. Each event is recycled in a finally block so that a failing assertion does not leak it.

For `describeAction` itself, only indices 1 and 2 are checked directly. The pointer index sits in the bits selected by `ACTION_POINTER_INDEX_SHIFT`, and that field is eight bits wide, so 255 is the largest index it can hold. I loop over 1, 3, 9, 10 and 255 for both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, expecting `String.valueOf(index)`.

- 10 matters because it is the first index with two digits.
- 255 matters because it fills the field completely. With index 255 the value is 0xff05 for pointer-down, and the expected text is "255".

I leave index 0 out. Whether a pointer action with index 0 prints "0" is not something the current expectations settle.

For lists, the existing case shows that [1, [2]] becomes "\n1\n2", with a newline before every element and inner lists flattened. I extend this in two ways:

- Three levels deep: [1, [2, [3]]] should give "\n1\n2\n3". If flattening stopped after one level, the innermost list would come out some other way.
- An empty inner list in the middle: [1, [], 2] should give "\n1\n2". The empty list has no elements, so under per-element newlines it contributes nothing, not a stray newline of its own.

I do not extrapolate the map format to three entries as a literal. Going from one entry to two adds exactly one newline, but two data points are too few to fix the pattern. The three-entry map appears only in the agreement check.

The stack-trace test confirms that "outer", "middle" and "inner" all appear, but not in what order. I considered comparing `indexOf` positions on that same trace. However, short common words such as "outer" could plausibly appear inside frame names from the test runner before the real message. So I build a second chain whose messages are distinctive tokens:

- "level-one-cause" on an `IllegalStateException`;
- "level-two-cause" on a `RuntimeException`;
- "level-three-cause" on an `Error`.

I then require each token to appear strictly after the previous one. The first check also requires that `indexOf` of the first token is at least zero, so a missing token cannot pass by comparing -1 positions. The existing assertions stay untouched.

For `joinObjects`, the pattern "0a11" reads as index then value for each argument. A third argument checks that the index keeps counting rather than alternating or resetting. `joinObjects("x", 2L, "y")` should give "0x" then "12" then "2y", which is "0x122y". I use a Long and plain strings, whose text form is unambiguous whichever renderer the method uses for each value.

Beyond the test bodies, the new test needs `java.util.List` for the nested-list variable, so I add that import. The class comment at the top lists what the tests check, so it gains a sentence saying that `toDisplayString` is compared against each dedicated formatter. No existing assertion is removed or loosened. Every new expectation either follows the pattern an existing case establishes or compares two calls on the same value.

@@ -2,7 +2,8 @@
  * Checks the text MessageFormatter builds for motion-event actions, nested lists and maps,
  * exception cause chains and object arrays, and how toDisplayString chooses among these by
  * argument type. The hidden labels are empty, so each expected string holds only the indices,
- * separators and values the formatter adds itself.
+ * separators and values the formatter adds itself. Separately, toDisplayString is compared with
+ * the dedicated formatter for each type, which must agree whatever the labels hold.
  */
 package androidx.appcompat.app.core.internal.messages;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,6 +38,13 @@
         assertEquals("2", MessageFormatter.describeAction(pointerDown));
         int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         assertEquals("1", MessageFormatter.describeAction(pointerUp));
+        // Any index that fits the eight-bit field must survive, including two and three digits.
+        for (int index : new int[] {1, 3, 9, 10, 255}) {
+            int down = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            assertEquals(String.valueOf(index), MessageFormatter.describeAction(down));
+            int up = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            assertEquals(String.valueOf(index), MessageFormatter.describeAction(up));
+        }
         // 99 matches no named action, so the raw code itself is the expected text.
         assertEquals("99", MessageFormatter.describeAction(99));
     }
@@ -47,6 +56,11 @@
         // Inner lists are flattened, and a newline precedes every element. [1, [2]] therefore
         // becomes "\n1\n2".
         assertEquals("\n1\n2", MessageFormatter.listToString(Arrays.asList(1, Arrays.asList(2))));
+        // Flattening reaches every depth, and an empty inner list adds no newline of its own.
+        assertEquals("\n1\n2\n3", MessageFormatter.listToString(
+                Arrays.asList(1, Arrays.asList(2, Arrays.asList(3)))));
+        assertEquals("\n1\n2", MessageFormatter.listToString(
+                Arrays.asList(1, Collections.emptyList(), 2)));
         assertEquals("", MessageFormatter.mapToString(null));
         assertEquals("", MessageFormatter.mapToString(Collections.emptyMap()));
         Map<String, Integer> map = new LinkedHashMap<>();
@@ -66,6 +80,16 @@
         assertTrue(trace.contains("outer"));
         assertTrue(trace.contains("middle"));
         assertTrue(trace.contains("inner"));
+        // Causes are listed from the outermost inward. Distinctive messages keep frame names
+        // from matching by accident.
+        Throwable chain = new IllegalStateException("level-one-cause",
+                new RuntimeException("level-two-cause", new Error("level-three-cause")));
+        String chainTrace = MessageFormatter.stackTraceToString(chain);
+        int first = chainTrace.indexOf("level-one-cause");
+        int second = chainTrace.indexOf("level-two-cause");
+        int third = chainTrace.indexOf("level-three-cause");
+        assertTrue(first >= 0 && first < second);
+        assertTrue(second < third);
     }
 
     @Test
@@ -73,6 +97,8 @@
         // The expected text reads as each argument's index followed by its value: 0 then "a", then
         // 1 then 1.
         assertEquals("0a11", MessageFormatter.joinObjects("a", 1));
+        // The index keeps counting past the second argument: 0 "x", 1 2, 2 "y".
+        assertEquals("0x122y", MessageFormatter.joinObjects("x", 2L, "y"));
         // A null varargs array gives an empty string rather than an exception.
         assertEquals("", MessageFormatter.joinObjects((Object[]) null));
         assertTrue(MessageFormatter.toDisplayString(new RuntimeException("boom")).contains("boom"));
@@ -87,4 +113,35 @@
         assertEquals("null", MessageFormatter.toDisplayString(null));
         assertEquals("7", MessageFormatter.toDisplayString(7L));
     }
+
+    @Test
+    public void toDisplayStringMatchesDedicatedFormatters() {
+        // Whatever the labels hold, routing by type must give exactly what the dedicated
+        // formatter gives for the same value.
+        List<Object> nested = Arrays.asList(1, Arrays.asList(2, 3), "four");
+        assertEquals(MessageFormatter.listToString(nested), MessageFormatter.toDisplayString(nested));
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        assertEquals(MessageFormatter.mapToString(map), MessageFormatter.toDisplayString(map));
+        Throwable e = new IllegalArgumentException("top", new IllegalStateException("bottom"));
+        assertEquals(MessageFormatter.stackTraceToString(e), MessageFormatter.toDisplayString(e));
+        int[] actions = {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_POINTER_UP | (4 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        };
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+            try {
+                assertEquals(MessageFormatter.describeAction(action), MessageFormatter.toDisplayString(event));
+            } finally {
+                event.recycle();
+            }
+        }
+    }
 }
